On touch devices the voice recording box does not lay out its hint text properly. The hint lines can run into the elapsed/maximum time above them, and with more lines the last ones can spill out of the bottom of the black box. White text over the chat screen is hard to read, and it is the text that tells the user what the gesture will do. The time and every hint line should sit inside the box without touching each other, however many lines the hint wraps to. The box may grow to fit. Devices without touch should look as they do now.

The touch layout in paintContent measures the box with one font and fills it with another. The height reserved for the gauge lines is the line count, at least 2, times Assets.tinyFontHeight. When the text is drawn, the current font is Assets.boldFont, and the loop advances by g.getFont().getHeight() + 2 per line. Unless the bold font happens to be at least two pixels shorter than the tiny one, every line takes more room than was set aside for it, so the shortfall grows with the line count.

The second cause is where the lines start. The time string is drawn at y, and y is not moved down afterwards. lineY is then computed from that same y, centring the lines in remainingHeight, which still includes the row the time occupies. Nothing keeps the first line below the time; it clears it only when there is enough slack. On top of that, remainingHeight loses the icon height plus 5, while y has also moved by the initial 5, so the region used for centring reaches 5 pixels below the real bottom of the box.

Numbers make this concrete. Take a tiny font height of 12, a bold height of 16, an icon of 24 and a preferred height of 20 for the time item. With two gauge lines the box is 24 + 24 + 20 + 12 = 80 high, and the time is drawn 34 pixels below its top. remainingHeight is 51, so the first line starts at y + 9 + 2 + 2 = y + 13, while the time occupies y to y + 16. They overlap by 3 pixels. The second line ends at y + 47, and the box ends at y + 46. With four lines the box is 104 high and ends at y + 70, yet the last line ends at y + 79.

I could switch the gauge lines to the tiny font so that the drawing matches the measurement. That changes how the hint looks, and it still leaves the first line free to climb into the time row, because the starting point is wrong regardless of font. Adding a larger constant to the box height is no better, since the error scales with the number of lines. The measurement should follow the drawing, so I keep the bold font and size the box from it.

So the bold font is set on the painter before anything is measured, and its height comes from g.getFont().getHeight(), the same call the drawing already relies on. Each line is counted as its font height plus LINE_GAP, the 2 pixels that already sit before the first line and between lines. Measuring and centring both go through getLinesHeight, so the two cannot drift apart again. The reserve of two lines stays, now under the name MIN_GAUGE_LINES, so a one-line hint still gets the room of two.

The time row also needs a definite height. The box already allows for this.form.getPreferredHeight(), but the time is drawn in the bold font, and the item may well prefer less than that. On touch I take the larger of the two as timeHeight and start the gauge area at y + timeHeight. The 12 pixels of spacing then add up exactly: 5 above the icon, 5 below it and 2 under the last line. remainingHeight has no purpose left once the gauge area is known directly, so it goes.

With the same example values, two lines now reserve 36 pixels and the box is 92 high, ending at y + 58. The lines start at y + 22 and y + 40, and the second ends at y + 56. Four lines reserve 72, the box is 128 high and ends at y + 94, and the last line ends at y + 92. A single line is centred in the 36 reserved pixels and starts at y + 31, well below the time. With no lines at all the loop simply does not run.

The branch without touch keeps textHeight at Assets.tinyFontHeight - 10 and uses the preferred height of the time item unchanged, so its box height works out the same as before. The bold font being selected a little earlier makes no difference there, because only a filled rectangle and an image come between that point and the first string.

There is one effect outside the painting. ChatScreen compares the pointer with the box position and size to choose between state -1 and state -2. As the drawn box grows, so does the area that counts as inside: in the two-line example the top moves up 6 pixels and the bottom down 6. That is what I want, since the finger should be judged against the box the user sees.

A test should paint with a stub painter of known font heights and pin down two properties for one to four lines: the first line starts no higher than the bottom of the time text, and the last line ends above the bottom of the box. It should include a time item whose preferred height is smaller than the bold font, and a case without touch whose box height stays at the present formula.

@@ -32,6 +32,10 @@
 	private int top;
 	private int contentHeight;
 	private int contentWidth;
+	/** Pixels left above each gauge line, the first one included. */
+	private static final int LINE_GAP = 2;
+	/** The touch box always has room for this many gauge lines, even when the text is shorter. */
+	private static final int MIN_GAUGE_LINES = 2;
 	private BaseItem form;
 	private Bitmap titleImage;
 	private boolean painted = false;
@@ -181,19 +185,22 @@
 			g.drawWithOpacity(0, 0, AppStore.displayWidth, AppStore.displayHeight - SoftKeyBar.barHeight, (byte)80);
 		}
 		
+		// The time and the gauge lines are drawn in this font, so the touch box is measured with it.
+		g.setFont(Assets.boldFont);
+		int timeHeight = this.form.getPreferredHeight();
 		int textHeight;
-		// Touch layouts reserve at least two gauge lines of tiny-font height.
+		// Touch layouts reserve a full row for the time and at least MIN_GAUGE_LINES gauge lines.
 		if(!AppStore.touchSupported) {
 			textHeight = Assets.tinyFontHeight - 10;
 		} else {
-			int lineCount = Math.max(this.gauge.getLineCount(), 2);
-			textHeight = lineCount * Assets.tinyFontHeight;
-		}
-
-		// Box height is the text area plus the icon, the time text's preferred height and 12
-		// pixels of spacing; top centres it vertically.
-		this.contentHeight = textHeight + (this.titleImage.getHeight() + this.form.getPreferredHeight() + 12);
-		int remainingHeight = this.contentHeight;
+			int lineHeight = g.getFont().getHeight();
+			timeHeight = Math.max(timeHeight, lineHeight);
+			textHeight = this.getLinesHeight(Math.max(this.gauge.getLineCount(), MIN_GAUGE_LINES), lineHeight);
+		}
+
+		// Box height is the text area plus the icon, the time row and 12 pixels of spacing (5 above
+		// the icon, 5 below it and 2 at the bottom); top centres it vertically.
+		this.contentHeight = textHeight + (this.titleImage.getHeight() + timeHeight + 12);
 		this.left = 5;
 		int y = (AppStore.displayHeight - this.contentHeight) / 2;
 		this.top = y;
@@ -213,26 +220,13 @@
 		if(this.titleImage != null) {
 			g.drawImage(this.titleImage, this.left + (this.contentWidth - this.titleImage.getWidth()) / 2, y);
 			y += this.titleImage.getHeight() + 5;
-			remainingHeight -= this.titleImage.getHeight() + 5;
 		}
 		g.setColor(16777215);
-		g.setFont(Assets.boldFont);
 		if(this.form != null) {
 			g.drawStringAt(this.form.getText(), this.left + (this.contentWidth - g.getFont().stringWidth(this.form.getText())) / 2, y);
 			if(AppStore.touchSupported) {
-				// Centres the gauge lines in the height left below the icon, with 2 extra pixels
-				// before the first line and 2 between lines.
-				int lineY = y + (remainingHeight - this.gauge.getLineCount() * g.getFont().getHeight()) / 2 + 2;
-
-				for(int line = 0; line < this.gauge.getLineCount(); line++) {
-					if(line == 0) {
-						lineY += 2;
-					}
-
-					String text = this.gauge.lines[line].trim();
-					g.drawStringAt(text, this.left + (this.contentWidth - g.getFont().stringWidth(text)) / 2, lineY);
-					lineY += g.getFont().getHeight() + 2;
-				}
+				// The gauge lines start below the time row, never beside it.
+				this.paintGaugeLines(g, y + timeHeight, textHeight);
 			}
 		}
 
@@ -243,6 +237,27 @@
 
 }
 	
+	/** Height taken by count gauge lines, each with LINE_GAP above it. */
+	private int getLinesHeight(int count, int lineHeight) {
+		return count * (lineHeight + LINE_GAP);
+	}
+
+	/**
+	 * Draws the gauge lines in the painter's current font, centred across the box and within the
+	 * given height below y.
+	 */
+	private void paintGaugeLines(CanvasPainter g, int y, int height) {
+		int lineHeight = g.getFont().getHeight();
+		int lineY = y + (height - this.getLinesHeight(this.gauge.getLineCount(), lineHeight)) / 2;
+
+		for(int line = 0; line < this.gauge.getLineCount(); line++) {
+			String text = this.gauge.lines[line].trim();
+			lineY += LINE_GAP;
+			g.drawStringAt(text, this.left + (this.contentWidth - g.getFont().stringWidth(text)) / 2, lineY);
+			lineY += lineHeight;
+		}
+	}
+
 	public final void onSelect(int index) {
 	}
 
